In HistoryJsonAdapter, fromJson spells out the same null check and error construction separately for rank, user_input and user_input_type. This hides how the keys differ and makes mismatched names easy to miss. State the rule once, with parsing results and errors unchanged.

In fromJson, the branches for indices 0, 1 and 3 all do the same thing: they call an adapter's fromJson, fall through an elvis operator, and throw com.squareup.moshi.internal.Util.unexpectedNull with a property name, a JSON name and the reader. Only the adapter and the two names vary, yet each branch takes four lines. The ai_response branch, which really does accept null, sits between them and is hard to tell apart at a glance.

I want one private generic function, readNonNull, that takes the adapter, the reader and the two names. Each required branch then becomes a single line that shows only what is specific to it. I considered an extension function on JsonAdapter, but this class has its own fromJson, so an unqualified call inside the extension would make a reader stop and work out which receiver is meant. Passing the adapter as a parameter avoids that. Importing Util would shorten the lines but leave the repeated check in place. Bounding T by Any keeps the return type non-null, so the function fits both the Int and the String adapter.

Take {"user_input":null}. Today stringAdapter.fromJson gives null, and the branch throws unexpectedNull("userInput", "user_input", reader). With the helper, the same null reaches the same call with the same three arguments, at the same reader position. For {"user_input":"hi"}, userInput becomes "hi" both ways. If an adapter throws by itself on a null, as the one for rank may do, that exception still passes straight through. The ai_response branch keeps calling nullableStringAdapter directly, so a null there is still stored.

The comment above the branches stays true, because a present null still fails as soon as it is read. A test should pin the error for a null user_input and a null user_input_type, checking that each message names its own key, and should confirm that a null ai_response is accepted.

@@ -33,6 +33,13 @@
             .append(')')
     }
 
+    /** Reads a value that must not be null; the two names identify it in the error. */
+    private fun <T : Any> readNonNull(
+        adapter: com.squareup.moshi.JsonAdapter<T>, reader: JsonReader,
+        propertyName: String, jsonName: String
+    ): T = adapter.fromJson(reader)
+        ?: throw com.squareup.moshi.internal.Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun fromJson(reader: JsonReader): History {
         reader.beginObject()
         // Locals start as null, so a value that is still null after the loop means its key never
@@ -45,19 +52,10 @@
             when (reader.selectName(options)) {
                 // A key that is present with a null value fails here at once with unexpectedNull.
                 // An absent key instead gets the missingProperty error after the loop.
-                0 -> rank =
-                    intAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                        "rank", "rank", reader
-                    )
-                1 -> userInput =
-                    stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                        "userInput", "user_input", reader
-                    )
+                0 -> rank = readNonNull(intAdapter, reader, "rank", "rank")
+                1 -> userInput = readNonNull(stringAdapter, reader, "userInput", "user_input")
                 2 -> aiResponse = nullableStringAdapter.fromJson(reader)
-                3 -> userInputType =
-                    stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                        "userInputType", "user_input_type", reader
-                    )
+                3 -> userInputType = readNonNull(stringAdapter, reader, "userInputType", "user_input_type")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
